The liveness camera preview asks the camera for a brand-new byte array for every preview frame. At a 640×480 NV21 preview that is roughly 450 KB of garbage per frame, produced continuously for as long as the check runs. The platform's buffer-reuse way of receiving frames should be used instead, so a running preview allocates nothing per frame.

Because buffers are reused, the frame array is only valid until the preview callback returns. A callback that wants to keep a frame must copy it, and the documentation should say so. Changing the callback while the camera is running should take effect immediately.

Today `start()` opens the camera, reads the preview size from its parameters, and registers the stored `callback` with `camera.setPreviewCallback(callback)`. In that mode the camera allocates a fresh `byte[]` for every frame it delivers. `stop()` clears the callback with `setPreviewCallback(null)` and then releases the camera. The class comment promises that every NV21 preview frame reaches the callback, and that promise is all the class does with frames.

The weakness is the per-frame allocation. For the default 640×480 size, an NV21 frame is 640 × 480 × 12 / 8 = 460800 bytes. With plain `setPreviewCallback`, each of those becomes an object that lives for one frame and then goes to the collector. The liveness check runs the preview for the whole session, so this churn is constant. It is likely to cause garbage-collection pauses right when the check needs steady frames. The camera API has long offered a replacement for this idiom: queue a few buffers with `addCallbackBuffer` and register the listener with `setPreviewCallbackWithBuffer`. The camera then fills the queued arrays in turn and delivers each one. It only reuses an array after it has been queued again.

My plan has three parts. First, `start()` queues a small, fixed number of correctly sized buffers. Second, it registers an internal forwarding callback instead of the user's one. Third, that forwarder hands each frame to `callback` and then gives the array back to the camera. The user-facing `setPreviewCallback(Camera.PreviewCallback)` keeps its signature. The activity, which passes itself as the callback, keeps compiling and keeps receiving `onPreviewFrame(byte[], Camera)` with NV21 data of the same size as before.

Some buffer bookkeeping has to live in this class. I could ask each caller to call `addCallbackBuffer` itself, but that spreads camera internals into the activity. It would also make the preview stall silently the first time a caller forgets. Returning the array right after the callback returns keeps the contract simple: the frame is yours for the duration of the call. The forwarder reads the `callback` field on every frame instead of capturing it once. As a result, a callback set after `start()` now takes effect from the next frame. Today such a late call only changes the field and has no effect until the next `start()`. This is a small, caller-visible improvement, and the documentation on `setPreviewCallback` will state it.

The real behavioural difference is ownership. Today a callback may keep the array it receives, because the camera never touches it again. Under the new scheme the same array is filled again a couple of frames later. The activity probably runs its detection on each frame within the callback or copies what it needs. That still has to be checked, and the new javadoc on `setPreviewCallback` must say plainly that the array is valid only until the callback returns. The class comment also needs updating: it currently just says frames are handed over, and it should mention the buffer pool.

For the buffer size, I do not want to hard-code 12 bits per pixel. I will take `ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())` from the same parameters that already supply the preview size. The default preview format is NV21, which gives 12. For an unknown format `getBitsPerPixel` returns -1, which would give a negative array size. That throws a `RuntimeException`, and the existing catch would report the camera as unavailable. So any non-positive value falls back to NV21's figure, since NV21 is the format the class documents. The `previewSize` field already holds the frame dimensions. When the parameters report no size it keeps its current value, at first the 640×480 default, so the calculation always has real numbers. `ImageFormat` needs a new import alongside `Rect`.

I will queue three buffers. With only one, the camera has nowhere to write while the callback is running and must drop the next frame. Three lets one frame be processed while the camera fills another and a third waits. The memory cost is a fixed 1382400 bytes at 640×480, instead of an unbounded stream of allocations. The count becomes a named constant so the choice is visible. The queueing moves into a small private helper called from `start()` right before the callback is registered. Both run before `startPreview()`, so the buffers are ready for the first frame.

The forwarder has two edge cases. If a buffer turns out too small, the buffered API delivers `null` and drops that buffer from the queue. Forwarding `null` would hand the activity something it never received before, so the forwarder simply ignores that frame. The second case is a callback that calls `stop()` from inside `onPreviewFrame`, for example when the check finishes. `stop()` releases the camera and sets the field to null. Calling `addCallbackBuffer` on the released camera would then throw. So the forwarder only returns the array when the camera that delivered the frame is still the field's `camera`. That comparison uses the parameter, which I name `source` so it does not shadow the field.

`stop()` switches from `setPreviewCallback(null)` to `setPreviewCallbackWithBuffer(null)` to match how the callback was registered. Either call clears the listener. The matching call makes the pairing obvious, and releasing the camera discards whatever buffers are still queued. Nothing in `convertBounds`, the orientation handling or camera selection depends on how frames are delivered, so those stay as they are.

Here is an example at 640×480 NV21. Today, every delivered frame is a new 460800-byte array, and the array from frame 1 is never reused. With the new lines, frames 1, 2 and 3 arrive in the three preallocated arrays, and frame 4 arrives in the array that frame 1 used once its callback has returned. As a second example, take a device whose preview format reports an unknown value. Today the preview still runs. Without the fallback, buffer sizing would compute 640 × 480 × -1 / 8 and fail. With the fallback it computes the same 460800 bytes as NV21.

A test should pin down several things. Frames arrive through `setPreviewCallbackWithBuffer`, and the user's callback sees them in order. Each array is re-queued only after the callback returns. A callback set while the preview runs receives the next frame. A callback that calls `stop()` does not cause an `addCallbackBuffer` on the released camera. A `null` frame never reaches the user's callback. With a fake camera, the test can also check that exactly three arrays of the computed size are queued before the preview starts.

@@ -1,6 +1,7 @@
 package liveness;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -16,16 +17,37 @@
 /**
  * The camera preview of a liveness check: opens the front camera (the back one when there is no
  * front one) while its surface lives, shows it in portrait and hands every preview frame (NV21) to
- * the callback.
+ * the callback. Frames arrive in a small pool of buffers that go back to the camera once the
+ * callback returns, so no array is allocated per frame.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
 
+    /** How many frame buffers circulate between the camera and the callback. */
+    private static final int FRAME_BUFFER_COUNT = 3;
+
     private Camera camera;
     private boolean frontCamera;
     private Size previewSize = new Size(640, 480);
     private Camera.PreviewCallback callback;
+
+    private final Camera.PreviewCallback frameForwarder = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera source) {
+            if (data == null) {
+                // the camera found the buffer too small and dropped it from its queue
+                return;
+            }
+            Camera.PreviewCallback target = callback;
+            if (target != null) {
+                target.onPreviewFrame(data, source);
+            }
+            if (source == camera) {
+                source.addCallbackBuffer(data);
+            }
+        }
+    };
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -36,6 +58,11 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Sets who receives the preview frames. The array passed to the callback is a reused buffer:
+     * it is valid only until the callback returns, so copy it to keep the frame. The callback set
+     * here takes effect from the next frame, also while the camera is running.
+     */
     public void setPreviewCallback(Camera.PreviewCallback callback) {
         this.callback = callback;
     }
@@ -88,7 +115,8 @@
                 previewSize = new Size(size.width, size.height);
             }
             camera.setDisplayOrientation(90);
-            camera.setPreviewCallback(callback);
+            queueFrameBuffers(parameters);
+            camera.setPreviewCallbackWithBuffer(frameForwarder);
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -99,10 +127,25 @@
 
     public void stop() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Queues the buffers the camera fills in turn; each holds one frame of the current preview size
+     * and format.
+     */
+    private void queueFrameBuffers(Camera.Parameters parameters) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        int frameBytes = previewSize.getWidth() * previewSize.getHeight() * bitsPerPixel / 8;
+        for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[frameBytes]);
         }
     }
 
